The viewer's popup toolbar crashes when edit, set-as or details is tapped while there is no item at the current index, for example after the last image has been removed. These buttons should just close the popup and do nothing.

Today the edit, set-as and details cases in onClick each read activity.imageList.get(activity.currentIndex) without checking that the index is in range. If the list is empty or currentIndex has fallen past its end, that call throws IndexOutOfBoundsException and the activity crashes. The list can clearly shrink to nothing. The callbacks these buttons create guard with imageList.size() > 0 before touching the pager, but the listener is not the only place that assumes an item is always there: ActionCallback reads imageList.get(currentIndex) before that guard.

I want the check once, before the switch, not repeated inside three cases. A small private hasCurrentItem helper tests currentIndex >= 0 and currentIndex < imageList.size(). At the top of onClick, if the id is one of the three item buttons and the helper returns false, I dismiss the popup the same way each case does and return. That keeps the promise that every button first dismisses a showing popup. I could wrap each get call in its own try/catch instead, but that would scatter the same handling three times and hide the real condition. The R.id values already serve as case labels, so comparing against them in an if is fine.

The rotate button never reads the list in this listener, so I leave it out of the check. Whether showRotateDialog copes with an empty list is probably handled in the activity and still has to be checked separately. Unknown ids are still ignored. When an item exists, the behaviour of all four buttons stays exactly as it is. The edit case's captured item and its comment remain accurate.

Example: imageList is empty and currentIndex is 0. Tapping details now calls get(0) on an empty list and throws. With the check, hasCurrentItem returns false, the popup is dismissed if it is showing, and onClick returns without calling MenuActions. With three items and currentIndex 1, the check passes and details runs as before with the path of item 1. A test should cover an empty list, an index equal to the size, and a negative index for each of the three buttons, plus one valid index to confirm nothing else changed.

@@ -17,9 +17,24 @@
     ToolbarClickListener(ViewImageActivity activity) {
         this.activity = activity;
     }
+
+    // True when currentIndex points at an existing entry of imageList.
+    private boolean hasCurrentItem() {
+        return activity.currentIndex >= 0 && activity.currentIndex < activity.imageList.size();
+    }
 	
 	public final void onClick(View view) {
         int i = view.getId();
+        // Buttons that act on the current item only close the popup when there is no item at
+        // currentIndex, e.g. after the last image has been removed.
+        if ((i == R.id.popeditbt || i == R.id.popsetasbt || i == R.id.popdetailsbt) && !hasCurrentItem()) {
+            if(activity.menuShowing)
+            {
+                activity.popupWindow.dismiss();
+                activity.menuShowing = false;
+            }
+            return;
+        }
         switch (i) {
             default:
                 break;
